A ranging pass only ever tracks the guest in. When the guest walks from one beacon region to another, the first track-in stays open until scanning is disabled, so the service believes the guest is in both places, and coming back to the first region is not registered as a new visit.

Each pass should leave open only the track-ins of regions in range then. If closing one fails, the pass carries on and the next pass tries again. It is fine that new regions are tracked in only after all nearby venues are scanned. Disabling scanning behaves as today.

startRanging asks for the venues near the device, scans each one's regions, and opens a track-in for every region whose id is not yet a key in trackins. Nothing in that loop looks at the opposite case, a region that is in the map but was not reported this time. The only place that removes entries is disableScanning, which closes everything and clears the map. The comment on the map promises a track-in for each region in range, but what the map really holds is every region met since scanning was last disabled.

Take a guest who is near r1 and r2 on the first pass, with track-ins t1 and t2, and near r2 and r3 on the second. Today the second pass opens t3 and the map ends as r1, r2, r3, with t1 still open at the service. If the guest returns to r1 on a third pass, containsKey is true and no request goes out, so the return is lost. What I want is that the second pass closes t1, leaves t2 untouched and opens t3, and that the third pass opens a fresh track-in for r1.

A region can only be called left once every venue has been scanned, because a region missing from the first venue's result may simply belong to the second. So I gather the ids in range into a set first and compare afterwards. A LinkedHashSet keeps the order in which regions are found, so new track-ins are still opened in the order they are today, and a region reported under two venues still gets one request, as the containsKey check ensures now.

The alternative that the code itself suggests is to call disableScanning at the start of each pass and open everything again. That is shorter, but it would close and reopen t2 for a guest who never moved, turning one stay into a string of short ones, and it would cost two requests per region on every pass. Comparing the set with the map touches only what has changed.

I close before I open. A failing openTrackIn call throws out of startRanging, as it does now, and if closing came last, that one failure would also leave the old regions open. With this order the departures are already dealt with when an open fails. The price is that opening waits for the whole scan: should scanning a later venue fail with an exception, the regions of earlier venues are no longer tracked in on that pass. The map is then simply unchanged, and the next pass starts from a consistent state.

A failed close needs its own decision. disableScanning logs it and forgets the id, which is reasonable when everything is being shut down, and I leave that outcome alone. During a pass, forgetting the id would leave a track-in open at the service with nobody able to close it. So the entry stays in the map when the close fails, and the next pass tries again, unless the guest is back in the region, in which case the track-in still open is simply the right one. Both paths need the same call, catch and log text, so they share one helper that reports whether the close succeeded.

The edges follow from the set. If no nearby venue has a region in range, the set is empty and every track-in is closed, which is right for a guest who has left. If the position is null, the method returns before any of this, and the track-ins stay as they are: not knowing where the device is says nothing about having left. I also considered tolerating one missed beacon before closing, but that depends on how often passes run, which I would have to guess, so a single pass decides.

One effect reaches callers. isScanning is true while the map has entries, so it can now turn false after a pass, without disableScanning, once the last region is left. VelsarelGeofenceRangingToggleIntentService uses both isScanning and startRanging; whether it makes further passes depend on isScanning still has to be checked, since a guest between two regions would then get no new pass. Conversely, a failed close keeps isScanning true for a region already left, so its comment and the one on the map have to say so.

Tests should pin the r1, r2, r3 sequence: exactly one close for t1, none for t2, one open for r3, and a new open when r1 comes back. A second case should let the close of t1 fail and check that r3 is still tracked in and that t1 is closed on the following pass. A third should run a pass with nothing in range and expect isScanning to be false, and a fourth should check that disableScanning still empties the map when a close fails.

@@ -9,14 +9,18 @@
 import com.velsarel.sdk.network.api.internal.CNICheckInOutApi;
 import com.velsarel.sdk.network.api.internal.CNIVenueApi;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Beacon ranging of the in-hotel checkout. Inside a venue's geofence scanning is enabled: the SDK
  * gives the venues at the device's position with their beacon regions, and each region the beacon
  * scanner reports in range is tracked in with the service (POST /guest/regions/{id}/trackins);
- * disabling scanning closes those track-ins. Ranging is possible while the guest has the feature
+ * a later pass closes the track-ins of the regions the guest has left, and disabling scanning
+ * closes all of them. Ranging is possible while the guest has the feature
  * switched on and is signed in.
  */
 public class ConichiRangingManager {
@@ -25,7 +29,7 @@
     private final ConichiSettings settings;
     private final BeaconScanner scanner = new BeaconScanner();
     private final SdkCore.Network network = SdkCore.getInstance().getServices().getNetwork();
-    /** The open track-in of each region in range, by region id. */
+    /** The open track-ins by region id: of regions in range, and of left ones whose close failed. */
     private final Map<String, String> trackins = new LinkedHashMap<>();
 
     public ConichiRangingManager(Context context, ConichiSettings settings) {
@@ -37,7 +41,7 @@
         return settings.isEnabled();
     }
 
-    /** Whether the guest is tracked in at a region in range. */
+    /** Whether a track-in is held, for a region in range or for a left one whose close failed. */
     public synchronized boolean isScanning() {
         return !trackins.isEmpty();
     }
@@ -52,15 +56,15 @@
 
     public synchronized void disableScanning() {
         for (String trackinId : trackins.values()) {
-            try {
-                ConichiManager.call(network.create(CNICheckInOutApi.class).closeTrackIn(trackinId));
-            } catch (VelsarelManagerException e) {
-                Log2.log("Track-in not closed: " + e.getMessage());
-            }
+            closeTrackin(trackinId);
         }
         trackins.clear();
     }
 
+    /**
+     * Makes one ranging pass: closes the track-ins of the regions no longer in range, then tracks
+     * the guest in at the regions newly in range. Without a known position nothing changes.
+     */
     public synchronized void startRanging() throws VelsarelManagerException {
         if (!isRangingEnabled() || network.getSession() == null) {
             throw new VelsarelManagerException(1, "Ranging is switched off");
@@ -69,14 +73,41 @@
         if (position == null) {
             return;
         }
+        Set<String> inRange = new LinkedHashSet<>();
         for (CNIVenue venue : ConichiManager.call(network.create(CNIVenueApi.class)
                 .getNearestVenues(position.getLatitude(), position.getLongitude())).getVenuesList()) {
             for (CNIRegion region : scanner.regionsInRange(venue)) {
-                if (!trackins.containsKey(region.getId())) {
-                    trackins.put(region.getId(), ConichiManager.call(network.create(CNICheckInOutApi.class)
-                            .openTrackIn(region.getId())).getTrackin().getId());
-                }
+                inRange.add(region.getId());
+            }
+        }
+        closeTrackinsOutside(inRange);
+        for (String regionId : inRange) {
+            if (!trackins.containsKey(regionId)) {
+                trackins.put(regionId, ConichiManager.call(network.create(CNICheckInOutApi.class)
+                        .openTrackIn(regionId)).getTrackin().getId());
             }
         }
     }
+
+    /** Closes the track-ins of all other regions; one that fails is kept for the next pass. */
+    private void closeTrackinsOutside(Set<String> inRange) {
+        Iterator<Map.Entry<String, String>> open = trackins.entrySet().iterator();
+        while (open.hasNext()) {
+            Map.Entry<String, String> trackin = open.next();
+            if (!inRange.contains(trackin.getKey()) && closeTrackin(trackin.getValue())) {
+                open.remove();
+            }
+        }
+    }
+
+    /** Returns whether the service has closed the track-in. */
+    private boolean closeTrackin(String trackinId) {
+        try {
+            ConichiManager.call(network.create(CNICheckInOutApi.class).closeTrackIn(trackinId));
+            return true;
+        } catch (VelsarelManagerException e) {
+            Log2.log("Track-in not closed: " + e.getMessage());
+            return false;
+        }
+    }
 }
